When a vivo payment finishes, Unity gets only the order number read back from the SDK's order info and the raw result code. Nothing in the reply ties it to the request Unity actually sent. If the SDK hands back no order info, or no order number (which may happen on a cancel or an early failure), Unity cannot tell which recharge the result belongs to. It also has to keep its own record of the amount and product it asked for.

The recharge result should always carry a usable order number. It should also echo the request's order number, amount and product name, so Unity can reconcile every reply with its pending order.

Today the recharge handler reads the request fields straight out of theJsonMsg while building the VivoPayInfo and then forgets them. Inside onVivoPayResult the reply is assembled from two things only. One is orderResultInfo.getCpOrderNumber() under "order_no". The other is the raw code under "code". The comment there says order_no is deliberately read back from the SDK rather than the request. That is a fair choice when the SDK returns a complete OrderResultInfo, but it leaves the reply with nothing of the request to fall back on.

The weak spot is the failure path. On a cancel or an early failure the SDK probably returns an OrderResultInfo with an empty order number, or no object at all. With an empty number, Unity receives an empty "order_no" and cannot match the result to a pending order. With no object, the call to getCpOrderNumber throws inside the callback. SendSDKMsg2Unity is then never reached, so Unity hears nothing for that order. Both cases hit exactly the results Unity most needs to act on, like unlocking the purchase button again or clearing a pending state.

The request values are all available when payV2 is called. So I capture the order number, amount and product name from theJsonMsg once, as final locals. They can then be used both by the builder and by the anonymous VivoPayCallback. They have to be final because the callback is an anonymous inner class, and the file reads like code that may still target a pre-lambda Java level. The builder uses the same locals, so the VivoPayInfo it builds is exactly what it builds today. The signature and user ID stay read inline, since the reply does not need them.

For "order_no" I keep the SDK's value first, because the existing comment makes that a deliberate choice and Unity may rely on it. I only fall back to the request's order number when the SDK gives no OrderResultInfo or an empty cp order number. That logic goes into a small private static helper, resolveOrderNo, so the callback stays readable. It checks both null and zero length, because I cannot be sure which of the two the SDK produces. I do not swap the source outright to the request value. That would hide a real mismatch between what was asked for and what the SDK settled.

To make a mismatch visible instead, the reply also carries the request's order number under its own key, "request_order_no". It also carries "Amount" and "ProductName" under the same names Unity already uses in the request. Reusing the request's key names for the echoed fields seems the least surprising choice for the Unity side, which probably parses the reply JSON by key. The new keys are purely additive. "order_no" and "code" keep their names and, whenever the SDK supplies an order number, their values. The OK/Fail mapping on VivoConstants.PAYMENT_RESULT_CODE_SUCCESS is untouched. The six empty strings for the account slots stay as they are.

An alternative would be to copy more of the SDK's OrderResultInfo into the reply, for example its own transaction fields. That would not solve the matching problem when the SDK returns nothing. It would also lean on SDK accessors the file does not use today. The request side is the one source I know is always present.

Take a request with order_no "A100", Amount "600" and ProductName "Gems". Suppose the SDK reports success with cp order number "A100". Today Unity gets a data object of "order_no" A100 and "code" set to the success code. With the change it gets the same two entries plus "request_order_no" A100, "Amount" 600 and "ProductName" Gems. Now suppose the same request is cancelled and the SDK passes an OrderResultInfo whose cp order number is an empty string. Today "order_no" is empty. With the change it is A100, "code" is still the SDK's cancel value and the result is still Fail. If the SDK passes no OrderResultInfo at all, the handler today throws before sending anything. Now it sends a Fail reply with "order_no" A100.

JSONUtil.getString probably returns an empty string for a missing key. In that case the echoed fields are simply empty, and the fallback gives an empty "order_no", which is no worse than today. If it returns null, ParamsContainer and the JSONObject map constructor still have to tolerate a null value; that is worth checking on the Unity-facing JSON. The early return when mSdkManager is null is left alone.

The comments need to follow the behaviour. The header comment should say the reply echoes the request's order number, amount and product name, and that it falls back to the request's order number. The comment above the order_no line should say when the request's value is used. The class Javadoc should list the echoed fields next to order_no and the SDK code.

A test should drive the callback with three OrderResultInfo cases: one with a number, one with an empty number, and no object at all. It should assert "order_no" in each and the constant presence of the three echoed keys. It should also confirm that "code" and the OK/Fail result are unchanged for the success code and for one non-success code.

@@ -3,7 +3,9 @@
  * The request's order, product, amount, signature and user fields are copied into a VivoPayInfo
  * along with XX_Init.APP_ID, and payV2 runs on UnityPlayer.currentActivity. Nothing is sent to
  * Unity when the payment starts. The reply is built inside the pay callback and goes out through
- * BilibiliActivity.SendSDKMsg2Unity.
+ * BilibiliActivity.SendSDKMsg2Unity. Besides the SDK's order number and code, the reply echoes the
+ * request's order_no, Amount and ProductName, and falls back to the request's order_no when the
+ * SDK hands back no order number, so Unity can always match a result to its pending order.
  */
 package EvlaRix;
 
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 充值：Amount以分为单位，支付结果连同order_no和SDK的返回码发给Unity。
+ * 充值：Amount以分为单位，支付结果连同order_no、SDK的返回码以及请求中的order_no、Amount、ProductName发给Unity。
  */
 public class XX_Recharge extends SDKStateBase {
 
@@ -44,12 +46,16 @@
             return;
         }
         System.out.println("xcprint-SDK充值-");
+        // Kept for the reply, so the callback can echo what Unity asked for.
+        final String requestOrderNo = JSONUtil.getString(theJsonMsg, "order_no");
+        final String requestAmount = JSONUtil.getString(theJsonMsg, "Amount");
+        final String requestProductName = JSONUtil.getString(theJsonMsg, "ProductName");
         VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
                 .setAppId(XX_Init.APP_ID)
-                .setCpOrderNo(JSONUtil.getString(theJsonMsg, "order_no"))
-                .setProductName(JSONUtil.getString(theJsonMsg, "ProductName"))
+                .setCpOrderNo(requestOrderNo)
+                .setProductName(requestProductName)
                 .setProductDesc(JSONUtil.getString(theJsonMsg, "ProductDesc"))
-                .setOrderAmount(JSONUtil.getString(theJsonMsg, "Amount"))
+                .setOrderAmount(requestAmount)
                 .setVivoSignature(JSONUtil.getString(theJsonMsg, "Signature"))
                 .setExtUid(JSONUtil.getString(theJsonMsg, "UserID"))
                 .build();
@@ -59,10 +65,14 @@
             public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
                 ParamsContainer bParams = new ParamsContainer();
                 // order_no is read back from the SDK's OrderResultInfo rather than the request,
-                // and code keeps the SDK's raw value, so Unity can tell a cancel from another
-                // failure.
-                bParams.put("order_no", orderResultInfo.getCpOrderNumber());
+                // falling back to the request's order_no only when the SDK gives none, and code
+                // keeps the SDK's raw value, so Unity can tell a cancel from another failure.
+                bParams.put("order_no", resolveOrderNo(orderResultInfo, requestOrderNo));
                 bParams.put("code", code);
+                // Echo of the request, so Unity can reconcile the reply with its pending order.
+                bParams.put("request_order_no", requestOrderNo);
+                bParams.put("Amount", requestAmount);
+                bParams.put("ProductName", requestProductName);
                 JSONObject jsonObject = new JSONObject(bParams);
 
                 // Only the SDK's success code counts as OK. A cancel or any other code becomes
@@ -78,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * 优先使用SDK返回的订单号；SDK没有给出时退回到请求中的order_no，保证Unity总能对上订单。
+     */
+    private static String resolveOrderNo(OrderResultInfo orderResultInfo, String requestOrderNo) {
+        if (orderResultInfo != null) {
+            String sdkOrderNo = orderResultInfo.getCpOrderNumber();
+            if (sdkOrderNo != null && sdkOrderNo.length() > 0) {
+                return sdkOrderNo;
+            }
+        }
+        return requestOrderNo;
+    }
 }
